When loading a user's enrolled classes fails or returns nothing, the list gives no lasting sign of it. A failure changes no rows, so a first load that fails leaves a blank screen, and the only way to load again is to leave and come back. An empty answer also keeps classes from an earlier load listed, though the user is no longer enrolled in them.

The list itself should state the outcome in a row at the top, and tapping that row should load again. Classes already listed should survive a failure but not an empty answer. Normal results and the existing snackbars stay as they are.

The screen has three possible outcomes for a load, but the list only represents one of them. When onRequestFinish receives classes, it replaces the classes field and notifies the adapter. When it receives none, it calls DefaultSnackbar.alert and touches neither the field nor the adapter. When onRequestFailed runs, it hides the shimmer and shows an error snackbar. So the list knows about success, and the other two outcomes live entirely in a snackbar.

That matters because getItemCount returns classes.size() and nothing else, and classes starts as an empty ArrayList. After a first load that fails, the count is 0 and the user faces an empty area once the snackbar is gone. Nothing there says whether the load failed or whether there is simply nothing to list, and nothing there can be tapped to load again. The only call to loadClasses that I find is the one in onViewCreated, so a retry means leaving the screen and returning.

The empty answer has a second fault, which the present comment states openly: the previous list and the adapter are left unchanged. On a first load that is harmless, because the previous list is empty. The field belongs to the fragment, though, while loading happens each time the view is created. If the same fragment gets a new view, which probably happens when the user comes back from a screen pushed on top of it, the earlier classes are still in the field. An answer that says the user has no enrollments then leaves those classes listed and tappable.

I want the outcome to be part of what the adapter displays. A small private enum, Notice, with NONE, EMPTY and FAILED, says which message row belongs above the classes, if any, and failureMessage holds the text of the last failure. The adapter gets its row count from both parts: noticeRows() is 0 for NONE and 1 otherwise, and getItemCount adds it to classes.size(). NONE is the starting value, so before any answer arrives the adapter still reports zero rows, exactly as it does now.

One alternative is a separate text view beside the recycler, shown when the list is empty. That needs a change to the enrollments layout and some care about which of the two views is visible while the shimmer runs. It also fits badly with a failed reload over classes that are still worth showing, where the message and the list have to be on screen together. A row in the list covers both situations and scrolls away with the content. Another alternative is an action on the snackbar, but it disappears together with the snackbar, so the blank screen would remain.

I also considered keeping just a nullable message string, with null meaning no row. It is shorter, but it would tie two questions together. I do not know whether the message handed to onRequestFailed can be null, and if it can, a failure would look like no notice at all. A string would also force me to resolve no_enrollment inside the request callback, where getString throws if the fragment is already detached. With the enum, bindNotice passes the resource id to setText when the row is bound, and the callbacks only record state.

Take a first load that answers with an empty list. Today the field stays empty, getItemCount gives 0, and only DefaultSnackbar.alert is called. With the new lines, classes becomes the empty answer, notice becomes EMPTY, and the count is 0 plus 1. Position 0 is below noticeRows(), so it gets the notice type and binds the no_enrollment text. The error branch calls show() on what it gets back and the alert branch does not; whether alert shows itself still has to be checked, but the row makes the message readable either way.

Now take a list that holds Algebra and Biology from an earlier load, followed by a reload that fails. Today the count is 2 and both classes stay, with the failure visible only in the snackbar. With the new lines the count is 3: position 0 carries the failure message, position 1 maps to classes.get(0), which is Algebra, and position 2 maps to Biology. If the reload answers with an empty list instead, today's count remains 2, whereas the new count is 1 and holds only the notice.

Keeping the classes on failure and dropping them on an empty answer is deliberate. A failure says nothing about enrollments, so the last known list is still the best information there is, and the row above it tells the user that the reload did not work. An empty answer is a real answer. For that reason onRequestFinish now assigns the field in every case and notifies in every case, and the emptiness check only selects the notice and the snackbar.

The adapter needs two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder, and getItemViewType separates the two. The existing ViewHolder keeps its name and its bound name field, since generated binding code probably refers to it. The notice uses the platform's simple_list_item_1 with text1, which avoids a new layout file and avoids dressing a message up as a class by borrowing class_item. Class rows keep the view type value 0, which is also what an adapter reports when it does not override getItemViewType.

Position arithmetic is the easiest thing to get wrong here, so I keep it in one expression. onBindViewHolder subtracts noticeRows() once and hands bindClass the Clazz itself. The click listener then captures that parameter, which preserves the property the current comment describes: a recycled holder reports the class it currently shows. The attendance navigation passes its own Callback to newInstance, and its onClassClicked still receives the tapped class. A tap on the notice never reaches that callback; it only calls loadClasses.

Tapping the notice goes through the same path as the first load, so onRequestStart shows the shimmer again and one of the two ending callbacks hides it. The shimmer probably takes the place of the row at once, which would make a second tap during the request hard to produce, though that depends on when the requester calls onRequestStart and should be checked. I do not reset notice at the start of a load: changing the row count without notifying the adapter is risky, and both endings set the value anyway.

In both callbacks the order has to be hide the shimmer, update the fields, notify. The notification goes to whatever getAdapter() returns, and the shimmer probably installs an adapter of its own while it is showing, so notifying before hiding could reach the wrong one. The failure path now depends on the adapter as well, so the comment in onViewCreated about setting up the recycler first has to mention both callbacks. The row does not announce that it can be tapped; a hint would need a new string resource, which I leave out here.

A test should pin the row count and the row kinds for each outcome: one notice after an empty first answer, one notice after a failed first load, and a notice plus the earlier classes after a failed reload. It should check that an empty answer after a filled one leaves only the notice, and that a successful reload removes the notice so position 0 is a class again. The most valuable case is tapping the first class while a failure notice sits above it and asserting that the callback receives that class and not its neighbour. A tap on the notice should start a load and leave the callback untouched.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's enrolled classes in a list and reports taps on a class to a callback
  * supplied by the caller. Once the view is bound, the recycler gets a linear layout and an
  * adapter, and then a request for the user's enrollments starts. The request listener shows a
- * shimmer placeholder while loading and hides it on finish or failure. On a non-empty result it
- * swaps the shared classes list and refreshes the adapter. The adapter reads that same list for
- * its count and its rows, so the list must be replaced before the adapter is notified.
+ * shimmer placeholder while loading and hides it on finish or failure. Every result swaps the
+ * shared classes list; a failure keeps it. An empty result or a failure also puts a notice row
+ * above the classes, and a tap on that row loads again. The adapter reads the list and the notice
+ * for its count and its rows, so both must be set before the adapter is notified.
  */
 package com.ixderex.accuclass.fragments;
 
@@ -34,7 +35,7 @@
 public class EnrollmentsFragment extends MainActivity.FragmentBase {
 
     /**
-     * Set only by newInstance; the row click listeners call it directly.
+     * Set only by newInstance; the click listeners of the class rows call it directly.
      */
     private Callback callback;
 
@@ -47,9 +48,24 @@
     @BindView(R.id.enrollments_view) ShimmerRecyclerView enrollmentsView;
 
     /**
-     * Starts empty, so the adapter reports zero rows until a non-empty response replaces it.
+     * Starts empty and is replaced by every response, an empty one included.
      */
     private List<Clazz> classes = new ArrayList<>();
+
+    /**
+     * What the row above the classes says: nothing (no row), no enrollments, or a failed load.
+     */
+    private enum Notice { NONE, EMPTY, FAILED }
+
+    /**
+     * Starts as NONE, so the adapter reports zero rows until the first request ends.
+     */
+    private Notice notice = Notice.NONE;
+
+    /**
+     * Message of the last failed request; shown only while the notice is FAILED.
+     */
+    private String failureMessage;
 
     public static EnrollmentsFragment newInstance(Callback callback) {
         Bundle args = new Bundle();
@@ -74,8 +90,8 @@
 
     @Override
     protected void onViewCreated(View view) {
-        // The adapter must exist before loading starts, because the finish callback notifies the
-        // adapter held by enrollmentsView.
+        // The adapter must exist before loading starts, because the finish and failure callbacks
+        // both notify the adapter held by enrollmentsView.
         setupRecycler();
         loadClasses();
     }
@@ -90,20 +106,38 @@
         new Requester<>(new EnrollmentGetMine(), new EnrollmentGetMineCallback()).execute();
     }
 
-    class ClassesAdapter extends RecyclerView.Adapter<ClassesAdapter.ViewHolder> {
-
-        @Override
-        public ClassesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.class_item, parent, false);
-            return new ViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(ClassesAdapter.ViewHolder holder, int position) {
+    class ClassesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_CLASS = 0;
+        private static final int TYPE_NOTICE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < noticeRows() ? TYPE_NOTICE : TYPE_CLASS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_NOTICE) {
+                return new NoticeViewHolder(
+                        inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new ViewHolder(inflater.inflate(R.layout.class_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof NoticeViewHolder) {
+                bindNotice((NoticeViewHolder) holder);
+            } else {
+                bindClass((ViewHolder) holder, classes.get(position - noticeRows()));
+            }
+        }
+
+        private void bindClass(ViewHolder holder, final Clazz clazz) {
             // The class is captured on each bind, so a recycled holder reports the class it
             // currently shows, not one from an earlier position.
-            final Clazz clazz = classes.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,7 +149,28 @@
 
         @Override
         public int getItemCount() {
-            return classes.size();
+            return noticeRows() + classes.size();
+        }
+
+        /**
+         * Number of rows before the first class.
+         */
+        private int noticeRows() {
+            return notice == Notice.NONE ? 0 : 1;
+        }
+
+        private void bindNotice(NoticeViewHolder holder) {
+            if (notice == Notice.FAILED) {
+                holder.message.setText(failureMessage);
+            } else {
+                holder.message.setText(R.string.no_enrollment);
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadClasses();
+                }
+            });
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +183,17 @@
             }
 
         }
+
+        class NoticeViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView message;
+
+            NoticeViewHolder(View itemView) {
+                super(itemView);
+                message = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+
+        }
     }
 
     private class EnrollmentGetMineCallback 
@@ -141,15 +207,14 @@
         @Override
         public void onRequestFinish(EnrollmentGetMine.EnrollmentGetMineResponse response) {
             enrollmentsView.hideShimmerAdapter();
-            // An empty result leaves the previous list and the adapter unchanged.
-            if (response.classes.isEmpty()) {
+            // The field is replaced by reference rather than filled. getItemCount and
+            // onBindViewHolder read the fields on every call, so they see the new rows after
+            // the notify. An empty result drops the classes of an earlier load.
+            classes = response.classes;
+            notice = classes.isEmpty() ? Notice.EMPTY : Notice.NONE;
+            enrollmentsView.getAdapter().notifyDataSetChanged();
+            if (classes.isEmpty()) {
                 DefaultSnackbar.alert(getView(), R.string.no_enrollment);
-            } else {
-                // The field is replaced by reference rather than filled. getItemCount and
-                // onBindViewHolder read the field on every call, so they see the new rows after
-                // the notify.
-                classes = response.classes;
-                enrollmentsView.getAdapter().notifyDataSetChanged();
             }
         }
 
@@ -158,6 +223,10 @@
             // The shimmer has to be hidden on failure as well, or the placeholder would stay after
             // a failed request.
             enrollmentsView.hideShimmerAdapter();
+            // Classes from an earlier load stay listed below the notice.
+            failureMessage = message;
+            notice = Notice.FAILED;
+            enrollmentsView.getAdapter().notifyDataSetChanged();
             DefaultSnackbar.error(getView(), message).show();
         }
 
